When a permission has been refused for good, the settings dialog always shows the same hard-coded Chinese title, message and button labels. A screen cannot say which feature needs the permission or show the text in the user's language. Screens should be able to set their own dialog texts for a helper. A helper that is not configured should keep showing exactly the texts it shows today.

Today, once the user denies with "don't ask again", `onRequestPermissionsResult` sets `lockForever`. If the helper was built with the setting dialog enabled, it calls `showSettingDialog`. That method builds an `AlertDialog` from four fixed literals: the title "权限申请", the message "所需权限已被禁止，请在设置-应用-权限中开启", and the buttons "去设置" and "取消". Helpers are created from several places, always with `true` for the dialog flag. So every screen that asks for the camera, storage or anything else shows the same generic text. No screen can explain what the permission is for or adapt the wording to another language.

The fix is an option on the helper. It holds the four texts in fields, and each field starts with the current literal, so the default dialog is unchanged. A public setter lets a screen replace any of them, and `showSettingDialog` reads the fields instead of the literals.

I considered adding constructor parameters instead. That would force every existing `new PermissionsHelper(context, permissions, true)` call to change, or lead to a second constructor. A setter fits the style the class already uses with `setmNeedPermissions` and `setonAllNeedPermissionsGrantedListener`. I also considered taking string resource ids, but plain Strings are more flexible. A caller that wants localisation can pass `context.getString(...)` itself, and a caller that builds the text at runtime is not forced through resources.

On the edge cases: a null argument keeps the text currently in use. That lets a caller change only the message without restating the title or buttons. An empty string is taken as given, since that is the caller's explicit choice. The texts are read when the dialog is built, so the setter must be called before the denial result arrives. A dialog that is already showing does not change. Button behaviour stays the same: the positive button still opens the app settings with `REQUEST_CODE_SETTING`, and the negative one still reports `onPermissionsDenied`. `setCancelable(false)` remains. No name that other code uses changes, and the listener interface is untouched.

Two examples. Take a helper created with `true` whose setter is never called. The dialog shows title "权限申请" and buttons "去设置"/"取消", both now and after the change. Now take a screen that calls the setter with `(null, "Taking photos needs camera access; enable it in Settings", null, null)`. Today that is impossible and the dialog shows the generic message. After the change, the dialog keeps the title "权限申请" and both button labels, but shows the given message. A test should pin down both cases: the defaults equal the old literals, and a null argument leaves its text unchanged.

@@ -45,6 +45,22 @@
      */
     private final boolean mShowSettingDialog;
     private onAllNeedPermissionsGrantedListener mListener;
+
+    private String mSettingDialogTitle = "权限申请";
+    private String mSettingDialogMessage = "所需权限已被禁止，请在设置-应用-权限中开启";
+    private String mSettingDialogPositiveText = "去设置";
+    private String mSettingDialogNegativeText = "取消";
+
+    /**
+     * Replaces the texts of the settings dialog; a null argument keeps the text in use. The texts
+     * are read when the dialog is built, so a dialog already showing is not changed.
+     */
+    public void setSettingDialogTexts(String title, String message, String positiveText, String negativeText) {
+        if (title != null) this.mSettingDialogTitle = title;
+        if (message != null) this.mSettingDialogMessage = message;
+        if (positiveText != null) this.mSettingDialogPositiveText = positiveText;
+        if (negativeText != null) this.mSettingDialogNegativeText = negativeText;
+    }
 
     public PermissionsHelper(Context context, String[] needPermissions, boolean showSettingDialog) {
         this.mContext = context;
@@ -155,9 +171,9 @@
         // The dialog cannot be dismissed by back or an outside tap, so one of its two buttons
         // always decides what happens next.
         new AlertDialog.Builder(mContext)
-                .setTitle("权限申请")
-                .setMessage("所需权限已被禁止，请在设置-应用-权限中开启")
-                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                .setTitle(mSettingDialogTitle)
+                .setMessage(mSettingDialogMessage)
+                .setPositiveButton(mSettingDialogPositiveText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // lockForever is only set when mContext is an Activity, so the cast holds.
@@ -168,7 +184,7 @@
                         ((Activity) mContext).startActivityForResult(intent, REQUEST_CODE_SETTING);
                     }
                 })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                .setNegativeButton(mSettingDialogNegativeText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (mListener != null) mListener.onPermissionsDenied();
